When a document holds two structured document tag ranges with the same id, for example a range and its copy further down, the earlier start cannot find its end. getRangeEnd gives null, getLastChild gives null, and appendChild puts the new node right after the start instead of at the end of the content.

Callers should be able to ask, on those three calls, for ends to be matched to starts by their order in the document, so that repeated ids still resolve. This must be opt-in: calls made as they are today must keep their present results.

The search for a range end works on ids alone. RangeEndFinder collects every node of type 30 between the start and the document's last child whose getId equals the wanted id, and find returns a node only when ends.size() is exactly 1. The comment there says it outright: no match and duplicate ids both give null, and the range is then treated as having no end.

That is reasonable as a strict rule, but it hurts in one ordinary layout. Take start A with id 5, a paragraph, end A, then start B with id 5, a paragraph, end B. Asked from A, the collector finds two ends, so the result is null. Asked from B it finds one end and answers correctly. The outcome depends on where the start stands, although both ranges are well formed. A duplicated range probably arrives at this state easily, since a copy that keeps its id is enough.

The null then spreads. getLastChild returns null when getRangeEnd does, and appendChild falls back to this as its join point. For A that means the new node lands directly after the start, ahead of the paragraph already in the range. The caller gets no sign of it, because the node is inserted and returned as usual.

The cheapest remedy would be to take the first matching end instead of insisting on one. I don't want that, because it can hand out an end that belongs to someone else. If A has lost its end and is followed by start B, end B, start C, end C, all with id 5, the first match from A is end B. It also goes wrong when a range with the same id sits inside another: for start A, start B, end B, end A it would give A the inner end. The starts have to take part in the decision.

So I collect both kinds of mark, types 29 and 30, with the same id, and pair them the way brackets pair. A counter of open starts begins at 0. Each further start raises it, an end seen while it is above 0 closes one of those starts, and an end seen at 0 is ours. For the side-by-side layout the first mark after A is end A, with the counter at 0, so end A is returned. For the nested layout start B raises it to 1, end B lowers it to 0, and end A is returned. For A without an end followed by two complete ranges, the counter goes 1, 0, 1, 0 and the answer is null, which is right.

This can't simply replace the strict rule. Consider start A without an end, then start B and end B, all with id 5. Today A gets end B, because there is exactly one match; pairing gives null, because B claims it. The second answer is arguably better, but it is a different one, and the existing calls should keep what they return. Hence a boolean argument on getRangeEnd, getLastChild and appendChild, with false going to the present lookup. The documentation of the new getRangeEnd form should state that pairing can give null where the strict rule finds an end.

I prefer an argument to a setting stored on the node. A stored setting would change what getRangeEnd() means for any other code holding the same node, and it would raise the question of what a clone should carry. An argument keeps the choice with the caller who makes it. As far as I know, the writer and the importer work from the start's id and its inner tag, and the markup builder only constructs the node, so none of them should notice anything.

Inside the finder, the node types become a constructor argument, so the strict search still passes rangeEndTypes and the paired one passes the wider array. accept2 needs care: it casts the current node straight to StructuredDocumentTagRangeEnd, which holds only while type 30 is all that is collected. It has to compare a start's id first and leave the cast for ends, and the comment about the cast has to change with it.

Two assumptions about the collector deserve a check. Pairing relies on collectAll returning nodes in document order, which is probably so for a collector that walks a range. The false passed with this to NodeRange2 presumably leaves the start itself out; I skip the start explicitly anyway, since counting it would shift every pairing by one. When the end has no previous sibling, the paired getLastChild gives null and the append goes after the start, just as the present code does.

Tests should pin the side-by-side, nested and lost-end layouts, each with both values of the argument, including the single-end case where the two rules disagree. For appendChild, the side-by-side layout should show the new node just before end A with pairing on, and directly after start A with it off. One more case with unique ids should show both modes returning the same end.

@@ -16,28 +16,52 @@
      Collects the range end nodes with a given id.
      */
     static final class RangeEndFinder extends NodeCollector2 {
-        private RangeEndFinder(NodeRange2 range, int id) {
-            super(range, rangeEndTypes);
+        private RangeEndFinder(NodeRange2 range, int[] nodeTypes, int id) {
+            super(range, nodeTypes);
 
             mId = id;
         }
 
         static StructuredDocumentTagRangeEnd find(NodeRange2 range, int id) {
-            RangeEndFinder finder = new RangeEndFinder(range, id);
+            RangeEndFinder finder = new RangeEndFinder(range, rangeEndTypes, id);
             final ArrayList ends = finder.collectAll();
             // Exactly one match is required. No match or duplicate ids both give null, so the
             // range is then treated as having no end.
             return ends.size() == 1 ? (StructuredDocumentTagRangeEnd) ends.get(0) : null;
         }
 
+        static StructuredDocumentTagRangeEnd findPaired(NodeRange2 range, StructuredDocumentTagRangeStart start) {
+            RangeEndFinder finder = new RangeEndFinder(range, rangeMarkTypes, start.getId());
+            final ArrayList marks = finder.collectAll();
+            // Starts and ends with the same id pair up like brackets. The first end that no later
+            // start claims belongs to the given start.
+            int openStarts = 0;
+            for (Object mark : marks) {
+                if (mark instanceof StructuredDocumentTagRangeStart) {
+                    if (mark != start)
+                        openStarts++;
+                } else if (openStarts == 0) {
+                    return (StructuredDocumentTagRangeEnd) mark;
+                } else {
+                    openStarts--;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         protected final boolean accept2() {
-            // The cast holds because the collector is limited to type 30 by rangeEndTypes.
+            if (getCurrentNode() instanceof StructuredDocumentTagRangeStart)
+                return ((StructuredDocumentTagRangeStart) getCurrentNode()).getId() == mId;
+
+            // The cast holds because the collector is limited to types 29 and 30 at most.
             final StructuredDocumentTagRangeEnd candidate = (StructuredDocumentTagRangeEnd) getCurrentNode();
             return candidate.getId() == mId;
         }
 
         private static int[] rangeEndTypes = new int[]{30};
+        private static int[] rangeMarkTypes = new int[]{29, 30};
 
         private int mId;
     }
@@ -89,6 +113,16 @@
     }
 
     /**
+     Gets the node before the range end, or null when there is no range end.
+
+     @param isPaired How the range end is found, see {@link #getRangeEnd(boolean)}.
+     */
+    public Node getLastChild(boolean isPaired) {
+        final StructuredDocumentTagRangeEnd end = getRangeEnd(isPaired);
+        return end != null ? end.getPreviousSibling() : null;
+    }
+
+    /**
      Gets the level of the structured document tag range.
      */
     public int getLevel() {
@@ -223,6 +257,21 @@
     }
 
     /**
+     Gets the end node of this structured document tag range.
+
+     @param isPaired True to pair starts and ends that share an id by their order in the document.
+                     This resolves duplicate ids, but gives null when the only matching end belongs
+                     to a later start. False to act as {@link #getRangeEnd()}.
+     */
+    public StructuredDocumentTagRangeEnd getRangeEnd(boolean isPaired) {
+        if (!isPaired)
+            return getRangeEnd();
+
+        return RangeEndFinder.findPaired(new NodeRange2(this, false,
+                getDocument().getLastChild(), true), this);
+    }
+
+    /**
      Inserts the specified node after the last child, or after this node when there is none.
 
      @return The appended node.
@@ -235,6 +284,18 @@
     }
 
     /**
+     Inserts the specified node after the last child, or after this node when there is none.
+
+     @param isPaired How the range end is found, see {@link #getRangeEnd(boolean)}.
+     @return The appended node.
+     */
+    public Node appendChild(Node newChild, boolean isPaired) throws Exception {
+        final Node lastChild = getLastChild(isPaired);
+        Node joinPoint = lastChild != null ? lastChild : this;
+        return joinPoint.getParentNode().insertAfter(newChild, joinPoint);
+    }
+
+    /**
      Sets SDT Id.
      */
     final void setId(int id) {
